When someone adds a phone number that is already among the people chosen for the call, the screen only shows a brief message and changes nothing else. The chosen entries sit in a scrolling row, so the one that holds the number may be out of sight, and its avatar may show a shortened name rather than the number. The user has to hunt for it. Refusing a duplicate should also bring the existing entry into view and draw attention to it for a moment. The message, the refusal and the selection itself should stay as they are.

The duplicate check in addSelectedFriend works on phone-number entries. When the new entry's number equals that of an entry already held, it shows the select_existed_phone_num toast and returns. As a refusal that is correct, but it is thin as an answer. At that point the code holds the very entry that caused the refusal, in the loop variable contacts, and it drops that knowledge on return. The user learns that the number exists somewhere and not where.

This matters because the selection is a horizontal row of chips that can grow wider than the screen. A chip may also not spell out its number, since some probably carry an abbreviated name. Somebody who dials a number and is told it is already selected may see nothing in the visible part of the row that looks like it. The natural next step, checking or removing that entry, then starts with a search.

The smallest useful answer is to keep the toast and, just before the return, point at the chip: scroll the row until it is visible and blink it briefly. Changing the toast to name the contact is the other option I consider. That needs a new text resource in every language the app supports, and it still leaves the user to find the chip. Scrolling alone is not enough either, because several similar avatars can be in view at once, and when the row is already in the right place nothing would appear to happen. The blink covers both cases.

To get from the entry to its view I walk the children of contactsSelectHeaderContainer and compare each wrapper's getContactsSelectSort() with the entry by reference. Comparing numbers again would repeat the rule the duplicate check has just applied, and the two could drift apart later. The reference comparison relies on the wrapper and the selection list sharing one object. That is probably how the chips are built, since a wrapper is handed its entry when it is created, and it is worth confirming while testing.

For the scroll target I centre the chip, taking its left edge minus half the difference between the row's visible width and the chip's width, and never less than 0. Suppose the visible row is 600 pixels wide and the chip is 80 wide. A chip whose left edge is at 1000 gives 1000 - 260, so the row scrolls to 740 and the chip lands in the middle. A chip at 15 gives -245, which becomes 0, so the row goes to its start and the chip is visible there. Near the far end the target may exceed what the row can scroll, and I expect the scroll view to clamp that as the platform one does.

Take a concrete input: the number 13800001234 is already chosen and is dialled again. Today the comparison matches, the toast appears and the method returns, with the row wherever the user left it. With the change the same toast appears, the row moves to that chip, the chip fades twice and the method returns. If 13800005678 is dialled instead, this comparison fails for that entry and the new behaviour is never reached.

The blink is an AlphaAnimation from full opacity to 0.3 in 150 milliseconds, repeated three times in reverse mode. That makes four passes, down and up twice, about 600 milliseconds in all, and it ends at full opacity. It touches only how the chip is drawn, so neither the selection nor the selected state is involved. Dialling the same number again during the blink starts a fresh animation on the same view. If the chip is removed in the middle of a blink, the platform may keep drawing it until the animation ends, which at this length I accept.

There can be an entry without a chip, for instance if a contact supplied at start was refused a view by another check. The lookup then returns null and the helper does nothing, so the user gets exactly the toast they get now. A chip that has been added but not yet laid out would report a left edge of 0 and the row would go to its start. A user dialling by hand is unlikely to hit that.

The signature of addSelectedFriend does not change. The dial fragment calls it in two places, both with position 1 and the flag false, and both keep compiling and get the same refusal. With the flag true the duplicate check is skipped, as the parameter's description says, so contacts restored at start never trigger a blink. The class comment describes these checks, so it should mention the new response too.

A test should select enough entries to push the first phone number out of view, add that number again, and check that the row scrolls back, that the matching chip and no other has an animation, and that the number of chips is unchanged. A second case should repeat a number whose chip is already at the start of the row and expect a scroll target of 0, never a negative one.

@@ -5,7 +5,8 @@
  * mContactsSelectSortList, the button label and the activity result in step. When the button is
  * pressed, startFrom picks the action: a new call or a transfer via a list dialog, adding members
  * to the running call, or handing the targets to DeviceLinkageManager. addSelectedFriend enforces
- * the duplicate-number, in-call and member-limit checks before a chip is added.
+ * the duplicate-number, in-call and member-limit checks before a chip is added; on a duplicate
+ * number it also scrolls to the chip that already holds the number and blinks it.
  */
 package com.baidu.hi.voice.view;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
      */
     public static final int RESPONSE_CODE_OK = 1;
     private static final String TAG = "AddPhoneNumActivity";
+    /**
+     * Length of one fade of the blink that points out an already selected chip.
+     */
+    private static final int BLINK_FADE_MILLIS = 150;
+    /**
+     * Fades that follow the first one; with reversing, 3 gives two full blinks that end opaque.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+    /**
+     * Opacity at the faintest point of the blink.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
     private Button btnContactsSelect;
     private ContactsSelectHeaderContainer contactsSelectHeaderContainer;
     private HorizontalSmoothScrollView contactsSelectScroll;
@@ -274,6 +289,40 @@
     }
 
     /**
+     * Finds the chip that shows exactly this entry, or returns null when the entry has no chip.
+     */
+    private View findChip(ContactsSelectSort entry) {
+        for (int i = 0, len = contactsSelectHeaderContainer.getChildCount(); i < len; i++) {
+            View child = contactsSelectHeaderContainer.getChildAt(i);
+            if (child instanceof ContactsSelectHeaderWapper
+                    && ((ContactsSelectHeaderWapper) child).getContactsSelectSort() == entry) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the chip of an already selected entry to the middle of the row and blinks it; does
+     * nothing when the entry has no chip.
+     */
+    private void showExistingChip(ContactsSelectSort entry) {
+        View chip = findChip(entry);
+        if (chip == null) {
+            return;
+        }
+        // A chip near the start of the row cannot be centred, so the target stops at 0 there.
+        int target = chip.getLeft() - (contactsSelectScroll.getWidth() - chip.getWidth()) / 2;
+        contactsSelectScroll.slowSmoothScrollTo(Math.max(0, target), 0);
+
+        AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        blink.setRepeatMode(Animation.REVERSE);
+        chip.startAnimation(blink);
+    }
+
+    /**
      * @param useSelectListForCount true => 跳过重复号码检查和人数上限检查
      */
     public void addSelectedFriend(ContactsSelectSort contactsSelectSort,
@@ -290,6 +339,8 @@
                             && contactsSelectSort.getPhoneNum().equals(contacts.getPhoneNum())) {
                         Toast.makeText(getApplication(), getResources()
                                 .getString(R.string.select_existed_phone_num), Toast.LENGTH_SHORT).show();
+                        // The chip may be scrolled out of sight, so show the user where it is.
+                        showExistingChip(contacts);
                         return;
                     }
                 }
